When the screen is opened with its own list of country names and codes, typing in the search box filters the full built-in country table instead. Countries that were never offered show up and can be picked. Clearing the query also swaps in the full table. Search should only narrow the list the screen was given.

onCreate picks one of two sources for the list. If the intent carries "country_names", it shows those names with the matching "country_codes" and the flags it resolved into mFlags. Otherwise it shows the CountryData tables. The TextWatcher ignores this choice. onTextChanged always loops over the first 239 CountryData entries and builds a new CountryAdapter from whatever matches. Its own comment admits this. A caller that supplies a short list therefore loses it on the first keystroke. Tapping a row then returns a code the caller never offered. Clearing the field does not bring the supplied list back either, because an empty query matches all 239 table entries.

I want the filter to use the same source the list was built from. I will decide the source inside onTextChanged, using the same test onCreate uses: countryNames is non-null and non-empty. When that holds, the loop reads countryNames, mFlags and countryCodes and stops at countryNames.length. Otherwise it reads the CountryData arrays up to 239, as it does now. I could store the chosen arrays in new fields inside onCreate instead. That would touch both branches there as well as the field block, for no real gain. The fields the test needs already exist, and the test is cheap.

Edge cases. mFlags is allocated with the same length as countryNames, so indexing it by the loop counter is safe. onCreate already reads countryCodes[i] for every name index, so a shorter code array would have failed before any search. Flags of 0 for unresolved codes go into the adapter unchanged, and the adapter already handles them. The only known caller starts the screen with no extras, so it keeps the full-table behaviour exactly. The comment above the loop has to be rewritten because it is no longer true. A test should open the screen with a two-entry list and check three things: a query matching only full-table names gives zero rows, an empty query gives exactly the two supplied rows, and with no extras the results are unchanged.

Example: the intent supplies names France and Germany with their codes. Today, typing "ca" lists every full-table name starting with "Ca", and clearing the field shows all 239 entries. Afterwards, "ca" gives an empty list, "ge" gives Germany with its flag and code, and clearing the field shows France and Germany again.

@@ -186,16 +186,22 @@
                 arrayList.clear();
                 arrayList2.clear();
                 arrayList3.clear();
-                // Case-insensitive prefix match over the first 239 CountryData entries, which is
-                // always the full table even when the intent supplied its own list; for example
-                // "ca" keeps every name starting with "Ca" along with the flag and code at the
-                // same index. An empty query matches every name and restores the full list.
-                for (int i6 = 0; i6 < 239; i6++) {
-                    String[] strArr5 = CountryData.countryNames;
-                    if (length <= strArr5[i6].length() && CountrySelectionActivity.this.searchEdit.getText().toString().equalsIgnoreCase((String) strArr5[i6].subSequence(0, length))) {
-                        arrayList.add(strArr5[i6]);
-                        arrayList2.add(Integer.valueOf(CountryData.flagIds[i6]));
-                        arrayList3.add(CountryData.countryCodes[i6]);
+                // Case-insensitive prefix match over the list this screen was opened with: the
+                // names, flags and codes passed in the intent when there are any, otherwise the
+                // first 239 CountryData entries. For example "ca" keeps every name starting with
+                // "Ca" along with the flag and code at the same index. An empty query matches
+                // every name and restores the unfiltered list.
+                String[] names = CountrySelectionActivity.this.countryNames;
+                boolean supplied = names != null && names.length > 0;
+                String[] sourceNames = supplied ? names : CountryData.countryNames;
+                int[] sourceFlags = supplied ? CountrySelectionActivity.this.mFlags : CountryData.flagIds;
+                String[] sourceCodes = supplied ? CountrySelectionActivity.this.countryCodes : CountryData.countryCodes;
+                int count = supplied ? names.length : 239;
+                for (int i6 = 0; i6 < count; i6++) {
+                    if (length <= sourceNames[i6].length() && CountrySelectionActivity.this.searchEdit.getText().toString().equalsIgnoreCase((String) sourceNames[i6].subSequence(0, length))) {
+                        arrayList.add(sourceNames[i6]);
+                        arrayList2.add(Integer.valueOf(sourceFlags[i6]));
+                        arrayList3.add(sourceCodes[i6]);
                     }
                 }
                 CountrySelectionActivity countrySelectionActivity = CountrySelectionActivity.this;
